The constructor of LoginFlow sets up two server communications, first the secondary password and then the code check. It spells the whole setup out twice: the waiting state, the timeout, the entry and exit actions and the failure transitions. Only the numbers in the variable names tell the copies apart, so a reader must compare them line by line to learn that they match, and a change to one can easily miss the other. State the common setup once, so that only real differences stand out. State names, transitions, their order and all behaviour must stay as they are.

The constructor configures firstCommunication and secondCommunication with the same five steps each: showMessage as entry action, a timeout of Credentials.timeoutMillis with progressAction, a serverTimeout transition to authorizationFailed with notify, resetSession as exit action, and two version transitions on the waiting state. Nothing in the code says that this is one rule applied twice. I only find out by reading both blocks and checking that every argument agrees.

The waiting states have the same problem. waitingState1 and waitingState2 are built by two nine-argument calls that differ in just two places, the digit inside the name and the parent state. The trailing false, false and the pair of version signals are repeated, and a comment has to explain that the sharing is intended. Two numbered fields hold the results, although they are only intermediate values of the wiring.

A third repetition sits lower down. requestingSecondaryPassword and checkingCode both send serverProcessFailed to authorizationFailed without an action, and lostConnection to authorizationFailed with notify. Those two lines differ only in the receiver. Nothing is wrong at run time today; the weakness is that a later change to one side, say a different action on a lost connection, compiles just as well when the other side is forgotten.

I want three small private methods. createWaitingState builds a waiting state from a number, its communication state and the context. wireCommunication applies the shared setup to a communication state, its waiting state and the state that talks to the server once the version check succeeds. wireServerFailures adds the two failure transitions that both of those server exchanges have. Each one replaces a pair of copies, so none is a wrapper with a single caller.

I considered one method that does everything for a communication, including creating the waiting state. It does not fit, because serverCredentialsOk leads from requestingSecondaryPassword to waitingState2, so the second waiting state must exist before the second communication is wired. Creating both up front, as the constructor does now, also keeps the order in which the ConnectingState objects come into being. Their constructor receives the controller and the state machine and probably does more than store them, so I do not want to reorder it.

A loop over arrays of states is another option, and I reject it. The code between the two setups is different for each phase, and parallel arrays would hide which exchange belongs to which communication. Two calls with named arguments read better: firstCommunication, waitingState1 and requestingSecondaryPassword in one, secondCommunication, waitingState2 and checkingCode in the other.

The shared tasks need a home that the new method can reach. notify, showMessage and resetSession are locals of the constructor, while progressAction is already a field. Passing all four along with the states and the context would give a parameter list of eight, which is hardly clearer than the copies. I make the three locals fields next to progressAction, and all four final, since each is set once. waitingState1 and waitingState2 go the other way and become locals, because only the wiring needs them.

The instances have to remain shared. It would be tempting to create a new ShowMessageTask2 and ResetSessionTask inside wireCommunication, but that gives each communication its own pair, where today both get the same one. As far as I know, ShowMessageTask2 stores the status code through LoginFlow.setCode and ResetSessionTask reads it and sets it back to -1, so the state probably lives in the flow and separate instances might do no harm. There is still no reason to take that chance in a change meant to alter nothing.

Order is the other thing I hold fixed. Inside wireCommunication the calls come in the present sequence: entry action, timeout, timeout transition, exit action, then the two transitions of the waiting state. For requestingSecondaryPassword the failure pair sits between serverCredentialsOk and noCredentialsOrWrong, and for checkingCode it follows serverCodeWrong. If I call wireServerFailures at exactly those points, both states register their four transitions in the order they do now. That is why the pair is a method of its own and not part of wireCommunication, which runs earlier.

Take the names as a first example. With the present lines the two states are called "waiting for server connection 1 (authorizing device)" and "waiting for server connection 2 (authorizing device)". createWaitingState joins "waiting for server connection ", the number and " (authorizing device)", so 1 and 2 give the same two strings, character for character. The parents are still firstCommunication and secondCommunication, and both flags are still false.

As a second example, take versionCheckOk while waitingState1 is current. Today the line on waitingState1 leads to requestingSecondaryPassword, and the matching one on waitingState2 leads to checkingCode. In the new form the target is the exchange argument, which is requestingSecondaryPassword in the first call and checkingCode in the second, so the result is the same. versionCheckFailed goes to authorizationFailed with notify from either one, before and after.

Initialisation needs one check. wireCommunication reads showMessage, progressAction, resetSession and notify from fields, so all of them must be set before the first call. The three tasks are assigned ahead of the state machine, and progressAction is already read from its field at the point where the first call will stand. createWaitingState reads stateMachine, which is assigned just before, and the controller field, which must hold the constructor's argument by then; that assignment belongs near the top of the constructor and is worth confirming.

Callers notice nothing. The constructor keeps its signature, and Credentials, which creates two of these flows, one with a parent state and one with null, needs no change. The helper classes go through the static accessors, and none of those is touched. The comments move with the code: the remark that the target depends on which waiting state is current belongs with createWaitingState, and the remarks about timeouts and notify belong with wireCommunication.

A test should pin the graph, not the methods. For each communication I would want to see that serverTimeout ends in authorizationFailed and runs the notify task, and that a passed version check reaches the right exchange. For each exchange, serverProcessFailed should end in authorizationFailed without that task and lostConnection should end there with it. The case most worth having is the second communication, since swapping secondCommunication and checkingCode in its call would still compile, both being declared as State.

@@ -85,12 +85,13 @@
      */
     private StateMachine      stateMachine;
     /**
-     * ConnectingState children of firstCommunication and secondCommunication. Both share this
-     * machine and the same pair of version signals.
-     */
-    private ConnectingState     waitingState1;
-    private ConnectingState     waitingState2;
-    private Runnable      progressAction;
+     * Tasks shared by both communication states, one instance of each. wireCommunication attaches
+     * them in the same roles to firstCommunication and secondCommunication.
+     */
+    private final NotifyTask       notify;
+    private final ShowMessageTask2 showMessage;
+    private final ResetSessionTask resetSession;
+    private final Runnable         progressAction;
 
     //~ Constructors ---------------------------------------------------------------------------------------------
 
@@ -125,26 +126,20 @@
         connectionListener = new ConnectionStateListener(this, context.getThread());
         networkSession.addListener(connectionListener);
 
-        // These three tasks are shared. notify runs on every failure transition that passes it,
-        // while showMessage and resetSession are the entry and exit actions of both communication
-        // states.
-        NotifyTask notify = new NotifyTask(this);
-        ShowMessageTask2 showMessage = new ShowMessageTask2(this, controller);
-        ResetSessionTask resetSession = new ResetSessionTask(this);
+        // These three tasks are built once and kept in fields for the wiring methods. notify runs
+        // on every failure transition that passes it, while showMessage and resetSession are the
+        // entry and exit actions of both communication states.
+        notify = new NotifyTask(this);
+        showMessage = new ShowMessageTask2(this, controller);
+        resetSession = new ResetSessionTask(this);
         stateMachine = new StateMachine("AuthorizingDeviceStateMachine");
         stateMachine.setInitialState(userConfirmingSwitch);
 
         //communication states
-        waitingState1 = new ConnectingState("waiting for server connection 1 (authorizing device)",
-                                            firstCommunication, context, controller, stateMachine, versionCheckOk,
-                                            versionCheckFailed, false, false);
-        // Both waiting states drive the same machine with the same versionCheckOk and
-        // versionCheckFailed signals, so the target depends on which one is current.
-        // versionCheckOk leads to requestingSecondaryPassword from the first and to checkingCode
-        // from the second.
-        waitingState2 = new ConnectingState("waiting for server connection 2 (authorizing device)",
-                                            secondCommunication, context, controller, stateMachine, versionCheckOk,
-                                            versionCheckFailed, false, false);
+        // Both are created before any transition is added, because transitions of earlier states
+        // lead to them.
+        ConnectingState waitingState1 = createWaitingState(1, firstCommunication, context);
+        ConnectingState waitingState2 = createWaitingState(2, secondCommunication, context);
 
         // Entry action of LoginFlow itself. progressAction is kept in a field and used as the
         // timeout action of both communication states.
@@ -166,17 +161,7 @@
         userConfirmingReregistration.addTransition(positiveDecision, reregistrationDesired);
 
         //first communication with server + decisions depending on the outcome
-        firstCommunication.setEntryAction(showMessage);
-        // Both communication states use timeoutMillis and progressAction on the context thread. A
-        // serverTimeout fails the flow with a notification.
-        firstCommunication.setTimeout(Credentials.timeoutMillis, context.getThread(), progressAction);
-        // A timeout fails with notify as the transition action, whereas a user's negative decision
-        // fails without it.
-        firstCommunication.addTransition(serverTimeout, authorizationFailed, notify);
-        firstCommunication.setExitAction(resetSession);
-        waitingState1.addTransition(versionCheckOk, requestingSecondaryPassword);
-        // A failed connection or version check also fails the flow with notify.
-        waitingState1.addTransition(versionCheckFailed, authorizationFailed, notify);
+        wireCommunication(firstCommunication, waitingState1, requestingSecondaryPassword, context);
 
         // Entering this state runs AuthenticateTask, and the four transitions below handle the
         // server outcomes.
@@ -186,17 +171,11 @@
         // notify, a lost connection fails with notify, and noCredentialsOrWrong goes to
         // authorizationFailedSessionKey.
         requestingSecondaryPassword.addTransition(serverCredentialsOk, waitingState2);
-        requestingSecondaryPassword.addTransition(serverProcessFailed, authorizationFailed);
-        requestingSecondaryPassword.addTransition(lostConnection, authorizationFailed, notify);
+        wireServerFailures(requestingSecondaryPassword);
         requestingSecondaryPassword.addTransition(noCredentialsOrWrong, authorizationFailedSessionKey);
 
         //second communication with server + decisions depending on the outcome
-        secondCommunication.setEntryAction(showMessage);
-        secondCommunication.setTimeout(Credentials.timeoutMillis, context.getThread(), progressAction);
-        secondCommunication.addTransition(serverTimeout, authorizationFailed, notify);
-        secondCommunication.setExitAction(resetSession);
-        waitingState2.addTransition(versionCheckOk, checkingCode);
-        waitingState2.addTransition(versionCheckFailed, authorizationFailed, notify);
+        wireCommunication(secondCommunication, waitingState2, checkingCode, context);
 
         // Entering this state runs LoginCheckTask.
         checkingCode.setEntryAction(new LoginCheckTask(this, controller));
@@ -205,8 +184,7 @@
         // fails without notify, and a lost connection fails with notify.
         checkingCode.addTransition(serverCredentialsOk, authorizationSuccessful);
         checkingCode.addTransition(serverCodeWrong, authorizationFailed);
-        checkingCode.addTransition(serverProcessFailed, authorizationFailed);
-        checkingCode.addTransition(lostConnection, authorizationFailed, notify);
+        wireServerFailures(checkingCode);
 
         //final states
         authorizationSuccessful.setEntryAction(new SaveProfileTask(this, controller));
@@ -223,6 +201,55 @@
     }
 
     //~ Methods --------------------------------------------------------------------------------------------------
+
+    /**
+     * Creates the state in which a communication waits for its server connection. All waiting
+     * states drive the same machine with the same versionCheckOk and versionCheckFailed signals,
+     * so the target of a signal depends on which of them is current.
+     *
+     * @param number position of the communication, part of the state's name
+     * @param communication parent of the new state
+     * @param context
+     */
+    private ConnectingState createWaitingState(int number, State communication, ApplicationContext context) {
+        return new ConnectingState("waiting for server connection " + number + " (authorizing device)",
+                                   communication, context, controller, stateMachine, versionCheckOk,
+                                   versionCheckFailed, false, false);
+    }
+
+    /**
+     * Sets up everything that the two communications with the server have in common: the actions
+     * and the timeout of the communication state and the way out of its waiting state.
+     *
+     * @param communication state that spans the whole communication
+     * @param waitingState child of communication that waits for the connection
+     * @param exchange child of communication that is entered once the version check succeeded
+     * @param context
+     */
+    private void wireCommunication(State communication, ConnectingState waitingState, State exchange,
+                                   ApplicationContext context) {
+        communication.setEntryAction(showMessage);
+        communication.setTimeout(Credentials.timeoutMillis, context.getThread(), progressAction);
+        // A timeout fails with notify as the transition action, whereas a user's negative decision
+        // fails without it.
+        communication.addTransition(serverTimeout, authorizationFailed, notify);
+        communication.setExitAction(resetSession);
+
+        waitingState.addTransition(versionCheckOk, exchange);
+        // A failed connection or version check also fails the flow with notify.
+        waitingState.addTransition(versionCheckFailed, authorizationFailed, notify);
+    }
+
+    /**
+     * Adds the failures that can end either exchange with the server. A process failure fails
+     * without notify, a lost connection fails with it.
+     *
+     * @param exchange
+     */
+    private void wireServerFailures(State exchange) {
+        exchange.addTransition(serverProcessFailed, authorizationFailed);
+        exchange.addTransition(lostConnection, authorizationFailed, notify);
+    }
 
     /**
      * Shows a dialog telling the user that the device activation failed.
